The page a text live tab shows can contradict its list. On the interactive tab, a pushed item that does not qualify replaces the empty, loading or failure page with a blank list. An edit that withdraws the last item also leaves a blank list. An empty first load covers rows that a push has already delivered, and rows brought by a refresh stay hidden behind a placeholder, without the notice if they are the first. Rows should be visible whenever these events leave any, with the notice unless it is closed or suppressed. A tab without rows should keep or show a placeholder.

The fragment keeps two things that have to agree: the rows held by the adapter, and the page that uiLoad puts in front of them. Today each method decides on the page by itself, and several of them do so without looking at the rows. I want the decision to rest on the rows themselves.

The clearest case is the end of addSpeak. After the reply toast, it calls uiLoad.onComplete() whenever pageStatus is not COMPLETE, whether or not a row was added. The end of editSpeak does the same. Both methods can legitimately decline a bean, because the interactive tab, TYPE3, only takes beans whose imp is "1".

Take type 2 with no adapter yet, the empty page in front, and an editSpeak call for id "7" with imp "0". Under the present lines no adapter is created, the iterator is null and isReset stays false, so the bean goes to addSpeak, which probably declines it by the same imp rule. Then onComplete() runs and the user sees a blank area where the empty page was. Under the new lines the bean is declined in the same way, but there are no rows, so the empty page stays.

The second case is a withdrawal. Suppose the TYPE3 list holds one row with id "7", and an edit arrives for "7" with imp "0". The present loop removes the row and sets isReset to true. The list is redrawn with nothing in it, and the page is left at COMPLETE, or is switched to it. With the new lines the same removal also sets isRemoved, and because no rows remain, the tab shows "没有数据了" with the usual icon.

The history replies have the opposite fault. When a first load returns null or an empty list, responseInteractiveHistory and responseMessageHistory call onRemindView1 without checking whether the adapter already has rows. A push can create the adapter before history arrives, so a row that was just delivered can end up behind "数据为空". A refresh with no data already keeps the current rows, and I want the first load to respect them too.

A refresh that does bring data only ends the spinner. If a placeholder is in front at that moment, the new rows stay behind it. This is reachable without a pull gesture: TextLiveActivity calls changeUserInfo on fragmentMessage, and that probably goes through the presenter's refresh path. If that refresh is also the one that creates the adapter, the notice header is skipped, since initNoticeView is only called in the non-refresh branch.

All of these cases need the same question answered, so I put it in one small private function, showRows. Given the adapter's data, it returns false and leaves the page alone when there are no rows. Otherwise it calls onComplete() if another page is in front, and returns true. The pageStatus guard is the one the push methods already use, so a visible list is not completed again on every push.

I considered having that function also show the placeholder when there are no rows. That would be wrong for a declined push: while the first load is still running, an unsuitable bean would turn the waiting page into an empty page, and after a network failure it would hide the failure page and its reload action. Only the caller knows whether the absence of rows is news. The history replies therefore show "数据为空" themselves, and editSpeak shows its placeholder only when it has removed a row.

editSpeak needs more than a new ending. It currently walks the list twice: once inside when (type) to overwrite matches, and again to remove unsuitable ones and to set isReset. The creation code is written out for TYPE1 and again for TYPE3. Adding a third piece of state to that would make it harder to follow, so I work out once whether the bean belongs on this tab, create the adapter in one place, and handle each matching row in a single pass.

That rewrite must not shift the finer behaviour. When editSpeak creates the adapter itself, the present second loop finds the new bean and sets isReset, so addSpeak is not called and no reply toast appears; I set isReset directly in that branch. An overwrite still happens only while isAdded, yet a match still counts as found when the fragment is detached. Rows with the same id are all handled, as before. For a type other than TYPE1 or TYPE3, matching rows are still neither changed nor marked.

Removal has to stay on the iterator, because removing from the list directly during iteration would risk a ConcurrentModificationException. Overwriting an item inside the same loop is safe, since setNewData is called on the item and does not change the list's structure. The full notifyDataSetChanged() that follows still covers both kinds of change.

For the notice, I move the existing check ahead of the refresh branch in both history replies. It still requires that isClose is false and that headerLayoutCount is 0, so a header that is in place is not added twice. One consequence is that a refresh can now attach a notice which was missing when the adapter was built, which seems right to me. If the header is suppressed by its argument, the view is inflated on each refresh and then not attached, a small cost I accept.

A reload can also run while older rows exist, for instance after a failed refresh. If its reply is empty, those rows come back into view instead of being covered by "数据为空". This matches what an empty refresh does with the current rows. An empty refresh itself still only ends the spinner and does not touch the page.

Tests should pin down the page together with the rows. For TYPE3, a declined push should leave the waiting, failure and empty pages alone, and an edit to imp "0" should show the placeholder when it removes the only row but not when a second row remains. For both history replies, an empty first load after a push should keep the pushed row visible, and a refresh with data over a placeholder should reveal the rows with exactly one notice header. I would also check that an edit which creates the adapter still shows no reply toast.

@@ -130,14 +130,28 @@
     }
 
     /**
-     * With null or empty data, a refresh only stops the spinner and keeps the current rows. On a
-     * first load the empty page is shown instead.
+     * Brings the list to the front when it has rows and another page covers it. Without rows the
+     * page stays as it is and the result is false, so that the caller can choose a placeholder.
+     */
+    private fun showRows(rows: List<*>?): Boolean {
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        if (uiLoad.pageStatus != PageLoadLayout.PAGE_STATUS.COMPLETE) {
+            uiLoad.onComplete()
+        }
+        return true
+    }
+
+    /**
+     * With null or empty data, a refresh only stops the spinner and keeps the current rows. A first
+     * load shows the empty page, unless a push has already delivered rows.
      */
     override fun responseInteractiveHistory(data: List<TxtInteractiveBean>?, refresh: Boolean) {
         if (data == null || data.isEmpty()) {
             if (refresh) {
                 refreshOrLoadMoreOver(true)
-            } else {
+            } else if (!showRows(interactiveAdapter?.data)) {
                 uiLoad.onRemindView1("数据为空", R.mipmap.icon_failure_null)
             }
             return
@@ -151,14 +165,13 @@
         } else {
             interactiveAdapter?.setNewData(data)
         }
-        // The notice header is attached only on the first load, unless closed or already added by a
-        // push. Refreshes reuse the adapter, whose header is already in place.
+        // The notice header goes on with the first rows, whether a first load or a refresh brings
+        // them, unless it was closed or is already in place.
+        if (!isClose && interactiveAdapter?.headerLayoutCount == 0) initNoticeView()
         if (refresh) {
             refreshOrLoadMoreOver(true)
-        } else {
-            if (!isClose && interactiveAdapter?.headerLayoutCount == 0) initNoticeView()
-            uiLoad.onComplete()
-        }
+        }
+        showRows(interactiveAdapter?.data)
     }
 
     /**
@@ -179,7 +192,7 @@
         if (data == null || data.isEmpty()) {
             if (refresh) {
                 refreshOrLoadMoreOver(true)
-            } else {
+            } else if (!showRows(messageAdapter?.data)) {
                 uiLoad.onRemindView1("数据为空", R.mipmap.icon_failure_null)
             }
             return
@@ -191,12 +204,11 @@
         } else {
             messageAdapter?.setNewData(data)
         }
+        if (!isClose && messageAdapter?.headerLayoutCount == 0) initNoticeView()
         if (refresh) {
             refreshOrLoadMoreOver(true)
-        } else {
-            if (!isClose && messageAdapter?.headerLayoutCount == 0) initNoticeView()
-            uiLoad.onComplete()
-        }
+        }
+        showRows(messageAdapter?.data)
     }
 
     override fun loadMoreMessageHistory(data: List<TxtMessageBean>?) {
@@ -401,9 +413,8 @@
         if (bean.comment?.member_id != null && bean.comment?.member_id == getUserInfo()?.id) {
             ToastUtil.show2(context, "回复提醒", "${bean.teacher_name}(${bean.level_name})" + "回复了您的留言", false)
         }
-        if (uiLoad.pageStatus != PageLoadLayout.PAGE_STATUS.COMPLETE) {
-            uiLoad.onComplete()
-        }
+        // A bean that was not added to an empty list leaves the waiting, empty or failure page alone.
+        showRows(interactiveAdapter?.data)
     }
 
     /**
@@ -418,68 +429,34 @@
         // isReset records that an item with this id is already in the list. If none is found, the
         // bean goes through addSpeak, which applies each list's own add rules.
         var isReset = false
-        when (type) {
-            TYPE1 -> {
-                if (interactiveAdapter == null) {
-                    if (isAdded) {
-                        interactiveAdapter = TxtInteractiveAdapter(mutableListOf(bean), this)
-                        rvContent.layoutManager = LinearLayoutManager(context)
-                        rvContent.adapter = interactiveAdapter
-                        if (!isClose) {
-                            initNoticeView()
+        // isRemoved records that this edit took a row off the list.
+        var isRemoved = false
+        // TYPE1 shows every bean, TYPE3 only a bean whose imp is "1".
+        val isShown = type == TYPE1 || (type == TYPE3 && bean.imp == "1")
+        if (interactiveAdapter == null) {
+            if (isAdded && isShown) {
+                interactiveAdapter = TxtInteractiveAdapter(mutableListOf(bean), this)
+                rvContent.layoutManager = LinearLayoutManager(context)
+                rvContent.adapter = interactiveAdapter
+                if (!isClose) {
+                    initNoticeView()
+                }
+                isReset = true
+            }
+        } else {
+            // 符合条件则更新；互动界面：如果存在并且不符合条件则删除；
+            val iterator = interactiveAdapter?.data?.iterator()
+            while (null != iterator && iterator.hasNext()) {
+                val item = iterator.next()
+                if (item.id == bean.id) {
+                    if (isShown) {
+                        if (isAdded) {
+                            item.setNewData(bean)
                         }
-                    }
-                } else if (isAdded) {
-                    // On the combined tab, every entry with the bean's id is overwritten, whatever
-                    // imp is.
-                    interactiveAdapter?.data?.forEach {
-                        if (it.id == bean.id) {
-                            it.setNewData(bean)
-                            isReset = true
-                        }
-                    }
-                }
-            }
-            TYPE3 -> {
-                if (interactiveAdapter == null) {
-                    if (isAdded && bean.imp == "1") {
-                        interactiveAdapter = TxtInteractiveAdapter(mutableListOf(bean), this)
-                        rvContent.layoutManager = LinearLayoutManager(context)
-                        rvContent.adapter = interactiveAdapter
-                        if (!isClose) {
-                            initNoticeView()
-                        }
-                    }
-                } else if (isAdded) {
-                    // On TYPE3, a matching entry is overwritten only when imp is "1".
-                    interactiveAdapter?.data?.forEach {
-                        if (it.id == bean.id) {
-                            if (bean.imp == "1") {
-                                it.setNewData(bean)
-                                isReset = true
-                            } else {
-                                // return@forEach only moves on to the next element; it does not
-                                // leave editSpeak.
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 删除逻辑：综合界面：如果不在则不删除，互动界面：如果存在并且不符合条件则删除；
-        val iterator = interactiveAdapter?.data?.iterator()
-        while (null != iterator && iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id == bean.id) {
-                when (type) {
-                    TYPE1 -> {
                         isReset = true
-                    }
-                    TYPE3 -> {
-                        if (bean.imp != "1") {
-                            iterator.remove()
-                        }
+                    } else if (type == TYPE3) {
+                        iterator.remove()
+                        isRemoved = true
                         isReset = true
                     }
                 }
@@ -492,8 +469,9 @@
         // A full redraw covers the in-place edits and removals, which send no item-level
         // notifications.
         interactiveAdapter?.notifyDataSetChanged()
-        if (uiLoad.pageStatus != PageLoadLayout.PAGE_STATUS.COMPLETE) {
-            uiLoad.onComplete()
+        // The placeholder appears only when this edit removed the last row.
+        if (!showRows(interactiveAdapter?.data) && isRemoved) {
+            uiLoad.onRemindView1("没有数据了", R.mipmap.icon_failure_null)
         }
     }
 
